The four database operations in the lines list (loading files for the move popup, reloading the lines, deleting a line and storing a line into a file) each repeat the same threading and subscription boilerplate. That is a query or write on the io thread, results on the main thread, the disposable kept in the fragment's compositeDisposable, and errors shown as a message. Only the work and the success handling differ, and they are buried in it. A change to how background work is run or tracked must be made four times. The fragment should express each operation by its work and its result only, with identical behaviour.

Four methods in this fragment run database work: loadFiles, init, onDelete and onSaveFile. Each builds the same chain. It starts from Observable.just(1), uses the emitted 1 only as a trigger, and runs the work in a map or doOnNext step. Then it calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer. The Observer's onSubscribe adds the disposable to compositeDisposable. Its onError shows e.getMessage() through showMessage, and its onComplete does nothing. Only two things vary between the four copies: the work done on the io thread and what onNext does on the main thread.

Each copy is roughly thirty lines, and only two to six of them matter. The rest is scaffolding. In loadFiles, the only real lines are fileDao.query() and the onNext body that calls cancelLoading, fills fileAdapter and replaces files. In init they are taiciDao.query() and taiciAdapter.setNewInstance. In onDelete they are taiciDao.delete(item) and the follow-up init plus notifyDataSetChanged. In onSaveFile they are fileDao.insert(file) and the success message, the delete of the moved line and the popup dismissal. Someone who wants to change the error handling or the disposal policy has to find and touch all four places and keep them in step. Someone reading the move flow has to scroll past a lot of noise to see that the delete only happens after the insert succeeds.

My plan is one private generic helper, runOnIo, that owns the chain once. It takes two small interfaces declared next to the existing ActionCallback. IoWork<T> has a single T run() throws Exception, and ResultCallback<T> has a single void onResult(T result). The helper builds Observable.just(1).map(integer -> work.run()), applies the same subscribeOn and observeOn, and subscribes an Observer<T>. That Observer adds the disposable to compositeDisposable, forwards onNext to the callback, shows the error message in onError and leaves onComplete empty. Each of the four methods then becomes a single call with a lambda for the work and a lambda for the result.

I considered reusing RxJava's own functional types rather than declaring two interfaces. Function<Integer, T> would work for the work side, but it forces every caller to accept a meaningless Integer parameter. Consumer<T>.accept is declared to throw Exception, which would push a try/catch into the helper's onNext and change how a failure in the success handler behaves. Today, an exception thrown in onNext is not caught by the chain, and I don't want to change that. The fragment already has its own ActionCallback for the same reason, so two more single-method interfaces in the same style fit the file. With them, the Consumer and Function imports are no longer used anywhere, so I drop them. Observer, Disposable, Observable and the two schedulers stay in use inside the helper.

I also considered Observable.fromCallable instead of just(1).map. It would read more naturally, but I keep the existing shape so the threading and error path are exactly the ones the fragment already uses. The helper keeps the comment that the emitted 1 is ignored and only starts the chain. Both map and the earlier doOnNext turn an exception in the work into onError. A null return from map becomes an error as well, which matches the current map-based queries.

The two write operations currently use doOnNext, which passes the 1 through after running the side effect. Under the helper they use map with a work lambda that performs the write and returns 1. The observable effect is the same: the write runs on the io thread, and the number 1 arrives on the main thread in the success callback, which ignores it. Take a delete of a line titled "A". Today doOnNext calls taiciDao.delete on the io thread, then onNext receives 1 and calls init and notifyDataSetChanged. Afterwards the work lambda calls taiciDao.delete and returns 1, and the callback receives 1 and calls init and notifyDataSetChanged. If the delete throws, today onError shows the message and init is not called. Afterwards the exception leaves map, reaches the helper's onError, the same message is shown and the callback never runs.

The move flow is the case where ordering matters most. Suppose onSaveFile is called for a file whose taicis list holds two lines. The list is still extended on the main thread before any background work, so it holds three lines when the insert runs. On success the callback shows "保存成功", calls onDelete on the moved line and dismisses deviceMovePopupWindow if it is set. If fileDao.insert throws, only the error message appears, the line stays in the line table and the popup stays open. That is exactly what the present onNext and onError split gives. The comment that the line is removed only after the file was stored stays attached to the callback, where it is still true.

Variable capture needs a quick check. The old anonymous classes captured item, file and taici, so those parameters are already effectively final, and lambdas can capture them the same way. fileDao, fileAdapter, taiciDao and taiciAdapter are fields, so a lambda reads them when it runs, just as the anonymous classes did. loadFiles still depends on showFileAll assigning fileDao and fileAdapter before calling it, and the comment there stays accurate. The comment on files stays accurate too: it is replaced only when a load finishes.

The loadFiles callback keeps its order: cancelLoading first, then fileAdapter.setNewInstance(list), then files = list. fileAdapter is a raw BaseQuickAdapter, so passing the typed list is the same unchecked call as today. init keeps its single setNewInstance call and the note about rows vanishing and the empty view. onDelete's comment currently says the delete runs in doOnNext. I am rewriting it to say the delete runs as the io work, so that an exception reaches the shared error handling and init is not called. The comment in onSaveFile about storing the file with its updated list stays, since the list is still changed on the main thread before the work runs.

Type inference should work without explicit type arguments. The query lambdas return List<File> and List<Taici>, so T is inferred from them. The write lambdas end with return 1, so T is Integer. Inside the helper, map(integer -> work.run()) yields Observable<T>, which matches the Observer<T> passed to subscribe.

Nothing outside the fragment changes. FileSelectAdapter is constructed with the fragment and presumably calls onSaveFile on it when a file is picked. onSaveFile keeps its public signature and behaviour, and showFileAll and show keep theirs too. HomeFragment only instantiates the fragment. The new interfaces and helper are package-private or private, so nothing outside the package can come to rely on them by accident.

For tests, this should be pinned down in the fragment's behaviour rather than in the helper itself. A delete should remove the row and trigger a reload. A failed delete should show the error text and leave the list untouched. A move should insert the file before the line is deleted. An insert that fails should show only the error message, keep the line and keep the popup open. Opening the move popup should fill the file list once the query returns. With the io and main schedulers replaced by trampolines through the RxJava and RxAndroid plugins, these can run synchronously against fake DAOs.

The result keeps the subscription bookkeeping and error reporting in one place. Each database operation reads as what it does on the io thread and what it does with the result, and the fragment's observable behaviour stays exactly as it is.

@@ -50,8 +50,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -213,22 +211,31 @@
     }
 
     /**
-     * This loads all files on the io thread and shows them on the main thread. It needs fileDao
-     * and fileAdapter set first, which showFileAll does before calling it.
-     */
-    private void loadFiles(){
-        // The emitted 1 is ignored; it only starts the chain so that map runs the file query on
-        // the io thread.
+     * Work that runs on the io thread and hands back a value for the main thread.
+     */
+    interface IoWork<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Receives the value of an IoWork on the main thread.
+     */
+    interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs work on the io thread and passes its value to onResult on the main thread. An
+     * exception from work is shown with showMessage and onResult is not called.
+     */
+    private <T> void runOnIo(IoWork<T> work, ResultCallback<T> onResult) {
+        // The emitted 1 is ignored; it only starts the chain so that map runs the work on the io
+        // thread.
         Observable.just(1)
-                .map(new Function<Integer, List<File>>() {
-                    @Override
-                    public List<File> apply(Integer integer) throws Exception {
-                        return fileDao.query();
-                    }
-                })
+                .map(integer -> work.run())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // ui 线程观察
-                .subscribe(new Observer<List<File>>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Held in the base class's compositeDisposable alongside the other
@@ -237,13 +244,8 @@
                     }
 
                     @Override
-                    public void onNext(List<File> list) {
-                        cancelLoading();
-                        // Replaces the popup adapter's rows with the fresh query result.
-                        fileAdapter.setNewInstance(list);
-                        // files is replaced only when a load finishes, so it holds the result
-                        // of the most recent completed query.
-                        files = list;
+                    public void onNext(T result) {
+                        onResult.onResult(result);
                     }
 
                     @Override
@@ -258,44 +260,31 @@
                     }
                 });
     }
+
+    /**
+     * This loads all files on the io thread and shows them on the main thread. It needs fileDao
+     * and fileAdapter set first, which showFileAll does before calling it.
+     */
+    private void loadFiles(){
+        runOnIo(() -> fileDao.query(), list -> {
+            cancelLoading();
+            // Replaces the popup adapter's rows with the fresh query result.
+            fileAdapter.setNewInstance(list);
+            // files is replaced only when a load finishes, so it holds the result
+            // of the most recent completed query.
+            files = list;
+        });
+    }
     /**
      * Reloads every line from the line table and swaps them into the main list; onResume and a
      * finished delete both call it.
      */
     private void init(){
-        Observable.just(1)
-                .map(new Function<Integer, List<Taici>>() {
-                    @Override
-                    public List<Taici> apply(Integer integer) throws Exception {
-                        return taiciDao.query();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) // ui 线程观察
-                .subscribe(new Observer<List<Taici>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<Taici> taicis) {
-                        // Replaces the whole list, so rows removed in the database vanish and the
-                        // empty view appears at zero rows.
-                        taiciAdapter.setNewInstance(taicis);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 在链接中产生异常 会从这返回
-                        showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 当链接完成了
-                    }
-                });
+        runOnIo(() -> taiciDao.query(), taicis -> {
+            // Replaces the whole list, so rows removed in the database vanish and the
+            // empty view appears at zero rows.
+            taiciAdapter.setNewInstance(taicis);
+        });
     }
 
     @Override
@@ -419,40 +408,15 @@
      * list drops the row.
      */
     private void onDelete(Taici item){
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // Runs in doOnNext, so an exception from the delete reaches onError and
-                        // init is not called.
-                        taiciDao.delete(item);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) // ui 线程观察
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        init();
-                        taiciAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 在链接中产生异常 会从这返回
-                        showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 当链接完成了
-                    }
-                });
+        runOnIo(() -> {
+            // Runs as the io work, so an exception from the delete is shown as a message and
+            // init is not called.
+            taiciDao.delete(item);
+            return 1;
+        }, integer -> {
+            init();
+            taiciAdapter.notifyDataSetChanged();
+        });
     }
     private void onCancelOptionClick(View view){
         if (dialog != null) {
@@ -471,46 +435,21 @@
         }else {
             file.taicis.add(taici);
         }
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                         // Stores the file together with its updated list of lines; the list was
-                         // changed on the main thread before this ran.
-                         fileDao.insert(file);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) // ui 线程观察
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        showMessage("保存成功");
-                        // The line is removed from the line table only after the file was stored,
-                        // so it is moved rather than copied, and an insert error leaves it in
-                        // place.
-                        onDelete(taici);
-                        if (deviceMovePopupWindow!=null){
-                            deviceMovePopupWindow.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 在链接中产生异常 会从这返回
-                        showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 当链接完成了
-                    }
-                });
+        runOnIo(() -> {
+            // Stores the file together with its updated list of lines; the list was
+            // changed on the main thread before this ran.
+            fileDao.insert(file);
+            return 1;
+        }, integer -> {
+            showMessage("保存成功");
+            // The line is removed from the line table only after the file was stored,
+            // so it is moved rather than copied, and an insert error leaves it in
+            // place.
+            onDelete(taici);
+            if (deviceMovePopupWindow!=null){
+                deviceMovePopupWindow.dismiss();
+            }
+        });
 
     }
 }
